The terminal statistics reply gives every count as text only. Anyone drawing the chart has to parse the text, look for the largest bar and divide for themselves, and the fragment and the bar adapter each do their own parsing already. Let the reply supply these figures as numbers: the activated fraction of all terminals, the largest period total, each period's total, and a bar's height relative to the largest. Absent or blank counts should read as zero, and an all-zero chart should give flat bars. Other non-numeric text should still fail. Everything available today must keep working unchanged.

The class is a plain holder for the reply, and its header comment says so: the overall counts and one entry per period, with all numbers kept as strings that the fragment and the bar adapter parse when they need them. Nothing in it answers a numeric question. The comment on sum_active_num shows the cost, since it has to warn that the value must parse because two separate classes call Double.parseDouble on it.

A bar chart needs more than parsed values, though. It needs the largest value as its scale and each bar as a fraction of that scale. Both are facts about the reply and have nothing to do with views, so I want them to live with the data. The same goes for the activated fraction of all terminals, which follows directly from the two overall counts the reply already carries.

I could turn the string fields into doubles, but that is the wrong trade. The presenter passes the two overall counts on as they are, and the fragment's onBarSuccess takes them as String, so changing the types would break both. It would also change how the reply is mapped from JSON. The strings therefore stay as the stored form, and the numbers are computed from them on request, with no new field that could go out of step after a setter call.

On the reply I add activationRate and highestSum, and on the entry sumValue and heightRatio. I deliberately leave the get prefix off all four. The object is filled by a JSON helper, and libraries of that sort often treat a getter as a property of the document. A derived figure is not part of the reply, so a plain method name keeps it clearly apart from the mapped names.

heightRatio takes the highest sum as an argument instead of finding it. An entry knows nothing of its siblings, and the adapter is handed one ListEntity at a time, so a back reference to the whole reply would be needed otherwise. Passing the scale in also means the list is scanned once per chart and not once per bar. The caller asks the reply for highestSum and hands the same number to every entry.

Take three periods whose sum_active_num values are "3", "12" and "7.5". Today the class returns those three texts and the caller does the rest. With the new methods highestSum gives 12, and heightRatio(12) gives 0.25, 1 and 0.625. Comparing the texts themselves would have been a trap, because "3" and "7.5" both sort after "12". For overall counts of "40" terminals and "10" activated, activationRate gives 0.25.

Blank values need a decision. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a single period without a total would spoil the scale for the whole chart. For a count, nothing sent most sensibly means nothing activated, so the shared parseCount helper returns 0 for both. Text such as "abc" is different: it means the reply is wrong, and reading it as zero would hide that. It still goes to Double.parseDouble and throws NumberFormatException, just as a direct parse does.

Division by zero is the other edge. With doubles, 0 / 0 does not throw but yields NaN, which would then travel quietly into a layout calculation. A new team with no activations would hit exactly that, since every sum is "0" and the highest is 0. Both fractions therefore check that the divisor is above 0 and return 0 otherwise, so such a chart is flat. A reply with no list, or an empty one, gives a highest sum of 0 for the same reason: the search starts from 0 and has nothing to raise it.

I do not clamp the results. If a reply claims more activated terminals than terminals, the rate goes above 1, and I would rather have that show than be cut off silently. Likewise heightRatio exceeds 1 if someone passes a positive scale smaller than the entry's own sum. With the value from highestSum of the same reply that cannot happen for ordinary finite totals.

The comments have to follow. The header should say that the reply also offers derived figures as numbers while the strings remain what is stored. The warning on sum_active_num still holds for the fragment and the adapter, because they parse the text directly, and it matters that their handling of blanks does not change merely because sumValue is more lenient. I want that difference stated right there, so nobody reads the new method as permission to send blanks. Moving those two classes over to the new methods is a separate step, and their own rounding and scaling should be checked first.

A test should pin down the three-period example, including that the largest is found by number and not by text. It should also cover null, empty and space-only counts reading as 0, "abc" throwing NumberFormatException, a null and an empty list giving 0, and both fractions returning 0 and not NaN when the divisor is 0. One last check is that getSum_active_num still returns the exact text that was set after sumValue has been called, since the present callers depend on that string.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the top terminal statistics request: the overall terminal and activated
  * counts, plus one ListEntity per period. All numbers are kept as strings, which the fragment and
- * the bar adapter parse when they need them.
+ * the bar adapter parse when they need them. The figures that follow from them, such as the scale
+ * of the chart, are also offered as numbers. They are worked out on each call and never stored, so
+ * their methods carry no get prefix and are not part of the reply.
  */
 package com.daldanix.zhongtuoleague.tribe.all.terminal;
 
@@ -29,6 +31,14 @@
         this.terminal_active_num = terminal_active_num;
     }
 
+    /**
+     * Activated terminals as a fraction of all terminals, or 0 when there are no terminals.
+     */
+    public double activationRate() {
+        double total = parseCount(terminal_num);
+        return total > 0 ? parseCount(terminal_active_num) / total : 0;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -38,8 +48,34 @@
     }
 
     /**
+     * The largest sum_active_num of all entries, which is the value a bar of full height stands
+     * for. It is 0 when there are no entries.
+     */
+    public double highestSum() {
+        double highest = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                highest = Math.max(highest, entity.sumValue());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads one count of the reply. A missing or blank count is 0, any other text that is not a
+     * number fails as it does in Double.parseDouble.
+     */
+    private static double parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(count);
+    }
+
+    /**
      * One bar of the chart. The date, team_active_num and my_active_num of the selected entry
-     * become parameters of the ranking request, and index is the label shown under the bar.
+     * become parameters of the ranking request, and index is the label shown under the bar. The
+     * height of the bar follows from sum_active_num, see heightRatio.
      */
     public static class ListEntity {
 
@@ -48,7 +84,8 @@
         private String team_active_num;
         /**
          * Must parse as a number, because both the fragment and the adapter call
-         * Double.parseDouble on it.
+         * Double.parseDouble on it. Only sumValue accepts a missing or blank text, which it reads
+         * as 0.
          */
         private String sum_active_num;
         private String index;
@@ -98,6 +135,21 @@
             this.sum_active_num = sum_active_num;
         }
 
+        /**
+         * sum_active_num as a number, or 0 when it is missing or blank.
+         */
+        public double sumValue() {
+            return parseCount(sum_active_num);
+        }
+
+        /**
+         * Height of this bar as a fraction of the full height. Pass the highestSum of the reply
+         * this entry belongs to. When that is 0 the result is 0 too, so the bars are flat.
+         */
+        public double heightRatio(double highestSum) {
+            return highestSum > 0 ? sumValue() / highestSum : 0;
+        }
+
         public String getIndex() {
             return index;
         }
